A theme row keeps its "new" badge after the user has clearly looked through the theme. Swiping the row's inner list to its last item only stores the scroll position, and tapping one of the items only passes the tap on. The badge then points people at themes they already know, so it stops being useful. A theme should count as seen once one of its items has been tapped, or once its list has come to rest with the last item fully in view. The badge should then vanish at once, without disturbing the row. Themes that were only partly browsed stay new.

The badge depends on one flag on the model. While binding, the row asks info.isNew() and, if it is true, places fansIcon at the end of the title; otherwise only themeIcon is set at the start. That decision is taken while binding and nowhere else in these lines, so the badge can only disappear if something clears the flag and the title is then drawn again.

Two strong signs of interest pass through this holder without touching the flag. The inner click handler forwards the tap to the outer listener as a row position, CLICK_DETIAL_PIC and an item position, and stops there. The scroll listener resumes the inner adapter and the GIFs, stores getScrollState() on lastInfo, and also stops there. Unless the outer listener happens to clear the flag itself, which I would still check, a theme the user has swiped through and tapped in goes on claiming to be new.

I want both events to lead to one small step: if the theme is still new, clear the flag and redraw the title icons. That step becomes markSeen. For it to redraw without a full bind, the icon code has to be callable by itself, so it moves out of bindInfo into showTitleIcons, and bindInfo calls that. The lazy loading stays as it is: each drawable is fetched once per holder, and fansIcon only when a new theme first needs it.

The obvious alternative is to clear the flag and notify the outer adapter about the row position. I decide against it for these two events. A change notification rebinds the whole row, which refreshes the inner items too and may run a change animation or move the row to another holder. Just after a swipe or a tap, that would probably be seen as a flicker in the very list the user is touching. Only the title's compound drawables need to change, and the holder already has titleView in hand.

Since markSeen writes to the view directly, it must be sure the view still belongs to that theme. The click handler captures info at bind time, and the outer listener it calls first can do whatever it likes. So the flag is always cleared on the model it was asked about, but the title is only redrawn when that model is still lastInfo. If the holder has moved on, the next bind of the theme reads the cleared flag and shows no badge anyway.

In the click handler the order matters. The outer listener runs first and the flag is cleared afterwards, so a listener that reads isNew() sees the same value as today. The call also sits inside the null check: when no listener is set, the tap leads nowhere, and I do not count it as having seen the theme. If the listener clears the flag on its own, markSeen finds nothing to do and returns.

For the swipe I need a precise meaning of reaching the end. I take it as the list coming to rest with its last item completely visible, which findLastCompletelyVisibleItemPosition reports directly. Asking the view whether it can scroll further would rest on estimated scroll ranges, which can be slightly off when item widths differ. Checking at rest also fits the existing flow, because the scroll position is stored at that same moment, and I keep that store ahead of the new check.

Take a new theme with six items. If the list stops with position 5 fully visible, today the offset is stored, isNew() stays true and the badge remains. With the change, 5 equals 6 - 1, so the flag becomes false and the title keeps only themeIcon. If the same list stops with position 3 as the last complete item, 3 is not 5, so only the offset is stored and the badge stays, just as it does now.

The empty theme is the trap. With no items, the layout manager answers NO_POSITION, which is -1, and the item count minus one is also -1. A bare comparison would declare an empty theme fully browsed after a stray drag. The helper therefore rejects NO_POSITION before comparing. It also returns false when there is no layout manager, in line with how restoreScroll treats that case.

A theme short enough to fit on screen deserves a thought as well. Its last item is visible from the start, but binding alone must not clear the badge, or nobody would ever see it. That holds because the check runs only from the scroll listener. If the user does drag such a list, it comes to rest with everything in view and the theme counts as seen, which I find reasonable. One limit remains: an item wider than the list can never be completely visible, so a theme ending in one would lose its badge through a tap but not through a swipe.

The comments have to follow. The description of lastInfo says the scroll listener writes the scroll state onto it, and now that listener may clear the new flag there too. The header should say when the badge goes away. No public signature changes, so the factory that builds this holder with an adapter, a parent and a type is unaffected. Whether the cleared flag outlives a reload of the data is outside this work; it probably lives only as long as the model object.

Tests should pin down that a tap clears the flag after the listener has run, and that a tap with no listener leaves it set. They should cover a list resting at the last item, one resting short of it, and an empty one. I would also check that the stored offset is the same as before in each scrolling case, and that a theme which is not new keeps its title icons untouched.

@@ -5,7 +5,9 @@
  * value and weak view list, and installs a scroll listener. bindInfo fills the texts, replaces or
  * refreshes the inner data and restores the saved scroll. The saved scroll is stored on the
  * SoundExpThemeInfo itself as a pair {first position, left offset}, written when scrolling stops.
- * lastInfo records which model the inner adapter currently holds.
+ * lastInfo records which model the inner adapter currently holds. A theme's new badge goes away
+ * when the user opens the theme, taps one of its items, or brings the inner list to rest with its
+ * last item fully in view.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -49,7 +51,8 @@
     private NormalMultiTypeAdapter innerAdapter;
     /**
      * The model whose items are in innerAdapter. bindInfo compares against it by identity, and the
-     * scroll listener writes the scroll state onto it.
+     * scroll listener writes the scroll state onto it and clears its new flag once the end of the
+     * list is reached.
      */
     private SoundExpThemeInfo lastInfo = null;
 
@@ -58,6 +61,51 @@
                                            int baseViewHolderType) {
         super(baseAdapter, mBaseViewGroup, baseViewHolderType);
         DebugLog.info("SoundExpThemeListItemViewHolder", DebugLog.isDebug() ? "SoundExpThemeListItemViewHolder" : "");
+    }
+
+    /**
+     * The theme icon always stands at the start of the title; new themes also get the fans badge
+     * at its end. Both drawables are loaded lazily, once per holder, and reused on later calls.
+     */
+    private void showTitleIcons(SoundExpThemeInfo info) {
+        if (themeIcon == null) {
+            themeIcon = mAdapter.getContext().getResources().getDrawable(R.drawable.sound_theme_icon);
+        }
+        Drawable badge = null;
+        if (info.isNew()) {
+            if (fansIcon == null) {
+                fansIcon = mAdapter.getContext().getResources().getDrawable(R.drawable.new_fans_icon);
+            }
+            badge = fansIcon;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(themeIcon, null, badge, null);
+    }
+
+    /**
+     * Clears the new flag and redraws only the title icons, so the inner list is not rebound. The
+     * title is left alone when this holder already shows another theme.
+     */
+    private void markSeen(SoundExpThemeInfo info) {
+        if (!info.isNew()) {
+            return;
+        }
+        info.setNew(false);
+        if (info == lastInfo) {
+            showTitleIcons(info);
+        }
+    }
+
+    /**
+     * An empty list reports NO_POSITION, which equals its item count minus one, so that value is
+     * ruled out first.
+     */
+    private boolean isLastItemFullyVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.getItemCount() - 1;
     }
 
     /**
@@ -121,20 +169,7 @@
     public void bindInfo(final SoundExpThemeInfo info, final int position) {
         titleView.setText(info.getTitle());
         countView.setText(AppUtils.convertReadCount(info.getAmount()));
-        // Both drawables are loaded lazily, once per holder, and reused on later binds.
-        if (themeIcon == null) {
-            themeIcon = mAdapter.getContext().getResources().getDrawable(R.drawable.sound_theme_icon);
-        }
-        if (info.isNew()) {
-            if (fansIcon == null)
-                fansIcon = mAdapter.getContext().getResources().getDrawable(R.drawable.new_fans_icon);
-            // New themes get the fans badge at the end of the title; other themes get only the
-            // theme icon at the start.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(themeIcon, null,
-                    fansIcon, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(themeIcon, null, null, null);
-        }
+        showTitleIcons(info);
 
         if (innerAdapter != null) {
             // Identity decides here, not equality. A different object replaces the inner data and
@@ -166,6 +201,8 @@
                         OnComplexItemClickListener listener = mAdapter.getOnComplexItemClickListener();
                         if (listener != null) {
                             listener.onItemClick(position, CLICK_DETIAL_PIC, itemPosition);
+                            // Cleared after the call, so the listener still sees the old flag.
+                            markSeen(info);
                         }
                     }
                 }
@@ -235,6 +272,10 @@
                     setGifsPaused(false);
                     if (lastInfo != null) {
                         lastInfo.setOffsetInRecyclerView(getScrollState());
+                        // Resting at the end means the user has been through the whole theme.
+                        if (isLastItemFullyVisible()) {
+                            markSeen(lastInfo);
+                        }
                     }
                 }
             }
